A transactions page whose items array contains a JSON null cannot be parceled. Gson keeps that null as an entry in the list, and writing the page to a Parcel then crashes with a NullPointerException. One bad entry should not bring the app down while it saves or passes a page.

Such a page should go into a Parcel and come back equal to what went in, with every null entry at its original position and the fields after items read correctly. The declared type of items must stay as it is, so that existing code keeps compiling.

The problem sits in how writeToParcel treats the contents of items. It handles a null list correctly by writing 0 for it. For a list that is present, it writes 1, then items.size, and then calls item.writeToParcel for each element in turn. Nothing in that loop allows for an element that is itself null, so the loop relies on the declared type ArrayList<TransactionItem> being true at run time.

That type is not a guarantee here. The items field carries a SerializedName annotation, so Gson fills it through reflection, and Gson knows nothing about Kotlin's nullability. When the JSON array contains a null, Gson's collection adapter adds null to the list like any other value. The result is an ArrayList that the compiler believes to be free of nulls but that holds one.

Take a page whose items are A, null and B. Today writeToParcel writes 1 for the present list and 3 for the count, followed by the block for A. The second step of the loop then calls writeToParcel on null and throws a NullPointerException. Neither B nor page nor anything after them is written, and the exception goes to whoever asked for the parcel.

This matters beyond the class itself. TransactionsHistoryResponse calls payload.writeToParcel as part of its own parceling, so a null entry in the payload makes the enclosing response fail as well. The view model holds the payload in an ObservableField, and a page can live there without trouble until something parcels it. The crash would therefore probably appear far from the response that caused it.

The existing layout already suggests the cure. Every nullable field is preceded by an int flag, 0 for null and 1 for present, and the entries of the list are the one nullable thing without such a flag. I give each entry its own flag in the same convention. The count stays directly after the list's flag and still counts every entry, including the null ones.

With that layout, the page with A, null and B writes 1 and 3, then 1 and the block for A, then 0, then 1 and the block for B. The reader takes the list flag and the count, runs three times, and finds a flag each time. It rebuilds A, null and B in that order and leaves the parcel position at the flag for page. An ordinary page with A and B changes from 1, 2, A, B to 1, 2, 1, A, 1, B, and an empty list still writes 1 and then 0.

A smaller alternative is to skip null entries while writing and to count only the items that are present. That also stops the crash, but the page that comes back is then shorter than the one that went in. Since equals compares items with list equality, the two objects would no longer be equal, and positions in the list would shift. Parceling should copy the page and not clean it up, so I keep the null entries.

Another alternative is to declare items as ArrayList<TransactionItem?>, which would be the honest type. However, items is public, and code that reads an element as a TransactionItem would stop compiling or would need new checks. Deciding what the screen should do with a null entry is a separate question from surviving a Parcel. I leave the declared type alone and put a comment above the property, so that the next reader knows what the list can hold.

On the write side I want the null check to be meaningful to the compiler as well as at run time. Inside the present loop, item has the type TransactionItem, so a comparison with null would be reported as always false and would invite someone to delete it. I therefore move the loop into a private function, writeItems, whose parameter is a List<TransactionItem?>. Kotlin's List is covariant, so items can be passed without a cast, and the check on each entry is then an ordinary one.

The read side needs the opposite step. A matching private function, readItems, collects the entries in an ArrayList<TransactionItem?>, because it has to be able to add null. It then returns that list as ArrayList<TransactionItem> through an unchecked cast. Type arguments are erased, so the cast does not inspect the entries and cannot fail on a null one. The caller receives a list in the same state in which Gson would have produced it. I limit the suppression to that single return, so that it does not hide other warnings.

The two functions have to change together, exactly as writeToParcel and createFromParcel do. If only the writer put out flags, the reader would hand the first flag to TransactionItem.CREATOR as though it were the start of an item, and every later read would be misplaced. For that reason the comment on each function names the other one. The header comment also needs to mention the flag per entry, and the comment in writeToParcel must drop its example of three items writing 1, 3 and three item blocks, since that sequence is no longer what is written.

The layout inside the parcel does change for pages that work today, by one extra int per entry. I consider that acceptable, because a Parcel is meant for passing data between components and not for lasting storage, and Android warns against persisting one. What remains to be checked is that nothing else reads these ints by hand. The enclosing response probably goes through this class's CREATOR, and in that case it picks up the new layout without any change of its own.

The equals method needs no new logic. List equality already treats two nulls at the same index as equal and only calls TransactionItem.equals for an entry that is present. The comment there says simply that the comparison relies on TransactionItem.equals, which is incomplete once null entries are an acknowledged case, so I make it precise. It is also this comparison that lets a round trip be checked with a plain assertion on the two payloads.

A test should parse JSON with Gson instead of building the list by hand, because Kotlin would not allow a null in the constructor argument. The main case is an items array with a null between two items: write the payload, reset the parcel position, read it back through CREATOR, and expect an equal payload. Values for page and hasNextPage should be set, so that a misplaced read would show up in them. An array holding only a null, an empty array, a missing items key and an ordinary page cover the rest, and the last three guard the behaviour that already works.

@@ -3,8 +3,9 @@
  * Gson, and flattens it into an Android Parcel. Every nullable field is written as an int flag (0
  * for null, 1 for present) followed by the value, in declaration order, and createFromParcel reads
  * them in that same order, so the two methods must change together. Items are parceled one by one
- * through TransactionItem's own writeToParcel and CREATOR. Only items and hasNextPage are readable
- * from outside, but all six fields take part in parceling, equals and hashCode.
+ * through TransactionItem's own writeToParcel and CREATOR, each behind a presence flag of its own,
+ * because a null in the JSON array ends up as a null entry in the list. Only items and hasNextPage
+ * are readable from outside, but all six fields take part in parceling, equals and hashCode.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 class TransactionsHistoryResponsePayload(
+    // Gson fills this field by reflection and knows nothing of Kotlin nullability, so a null in the
+    // JSON array stays in the list as a null entry, although the element type does not say so.
     @field:SerializedName("items")
     val items: ArrayList<TransactionItem>?,
     @field:SerializedName("page")
@@ -27,16 +30,13 @@
     val hasNextPage: Boolean?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For items the flag is followed by the count and then each item; for example, three items
-        // write 1, 3 and three item blocks, and an empty list writes 1 then 0.
+        // For items the flag is followed by the entry count and then the entries, both written by
+        // writeItems; for example, an empty list writes 1 then 0.
         if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, items, flags)
         }
         if (page == null) {
             parcel.writeInt(0)
@@ -73,11 +73,33 @@
     }
 
 
+    /**
+     * Writes the entry count and then each entry as a presence flag, followed by the item itself if
+     * there is one. For example, an item, a null and another item write 3, then 1 and an item block,
+     * then 0, then 1 and an item block.
+     *
+     * The element type is nullable here, unlike in the items property, so that the null entries
+     * Gson can leave in the list are checked for. readItems reads this layout back, so the two
+     * functions must change together.
+     */
+    private fun writeItems(parcel: Parcel, entries: List<TransactionItem?>, flags: Int) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionsHistoryResponsePayload) return false
         // List equality is element by element and order-sensitive, and it relies on
-        // TransactionItem.equals.
+        // TransactionItem.equals for the entries that are present; a null entry equals only another
+        // null entry at the same index.
         if (items != other.items) return false
         if (page != other.page) return false
         if (totalPages != other.totalPages) return false
@@ -114,18 +136,9 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionsHistoryResponsePayload> {
         override fun createFromParcel(parcel: Parcel): TransactionsHistoryResponsePayload {
-            // A leading 0 marks a null list, otherwise the size and the items follow
+            // A leading 0 marks a null list, otherwise the entry count and the entries follow
             val items: ArrayList<TransactionItem>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Capacity comes from the count read from the parcel, and repeat then reads
-                    // exactly that many items, leaving the position at the page flag.
-                    val list = ArrayList<TransactionItem>(size)
-                    repeat(size) { list.add(TransactionItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                if (parcel.readInt() == 0) null else readItems(parcel)
             // The remaining arguments run left to right, each reading a flag and then, if the flag
             // is present, a value; readInt() != 0 turns the stored 1 or 0 back into a Boolean.
             return TransactionsHistoryResponsePayload(
@@ -138,6 +151,28 @@
             )
         }
 
+        /**
+         * Reads the entry count and the entries in the layout of writeItems. A null entry comes back
+         * as null at its old index, so the list equals the one that was written.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<TransactionItem> {
+            val size = parcel.readInt()
+            // Capacity comes from the count read from the parcel, and repeat then reads exactly
+            // that many entries, leaving the position at the page flag.
+            val entries = ArrayList<TransactionItem?>(size)
+            repeat(size) {
+                if (parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(TransactionItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+            // The items property declares non-null elements. The cast does not look at the entries,
+            // so null ones pass through it just as they do when Gson fills the field.
+            @Suppress("UNCHECKED_CAST")
+            return entries as ArrayList<TransactionItem>
+        }
+
         override fun newArray(size: Int): Array<TransactionsHistoryResponsePayload?> {
             return arrayOfNulls(size)
         }
